When a feature card on the paywall screen goes wrong, the adapter says too little to find the cause. If a card's image fails to load, the adapter reports nothing, so nothing connects the blank picture to the feature that lost it. If the item layout lacks required views, the exception names only one of them. We want a log warning for each failed image load that identifies the feature, its position, the image and the cause, and an error log naming every missing view. What the cards display and the exception thrown must stay as they are.

The bind code starts a Glide load of `item.id` into `imageView` and then sets the title from `item.name`. The chain goes from `load` through `apply` to `into`, and nobody listens for the outcome. If the image cannot be loaded, the card still gets its title, the picture is probably blank, and this class reports nothing. Glide may write a line of its own, depending on its log level, but Glide only knows the model it was given, which here is an Int. It cannot say which feature or position was affected.

The second gap is in the failure path that ends in the `NullPointerException`. Its message is built from `ViewId` alone, so it can name only one view. If a layout change drops two required views, the developer fixes the one that is named, runs the app again and only then learns about the other. The lookup that builds the message can also throw: `getResourceName` raises `Resources.NotFoundException` for an id it cannot resolve, and that would hide the intended message.

For the image I use Glide's `RequestListener`, because it is the only hook in this chain that receives the `GlideException`. Checking the drawable after `into` would not work, since the load may still be running at that point. An error drawable would make the failure visible to users, but that changes the card's appearance and still gives no cause. A listener that returns false from both callbacks leaves Glide to handle the target as it would without one.

The listener is created for each bind and captures the `item` and `position` of that bind. It must not ask the holder for its position when the callback runs, because the holder may have been rebound to another entry by then, and the warning would blame the wrong feature. The cost is one small object per bind, which is minor next to an image that is decoded again every time. The listener also keeps the adapter reachable while the load runs, but the request already holds `imageView` as its target, so this probably extends no lifetime in practice.

A bare integer is hard to use in a log, so I want the resource name in the message. A bad id is one likely reason for the failure, however, and `getResourceName` throws for exactly those ids. A diagnostic that crashes the screen would be worse than silence. `describeResource` therefore catches `Resources.NotFoundException` and falls back to the id in hexadecimal.

Take a feature named Scan at position 2 whose `id` is 0. Under the present lines the title reads Scan, the load most likely fails, and this class writes nothing. Under the new lines, a failed load writes the warning `Image load failed for feature "Scan" at position 2, image unknown resource 0x0`, with the `GlideException` attached. With a valid id whose image cannot be decoded, the same warning carries the full resource name in place of the fallback text.

For the missing views I log before the throw and leave the exception as it is. Putting every name into the exception message would also work, but it would alter a text that crash grouping may depend on. The check has to repeat the lookup for all three ids, since `ViewId` holds just one. I use `ViewBindings.findChildViewById` again rather than `itemView.findViewById`, because the latter also matches the root view itself and could call a view present when the child lookup does not find it. This work happens only when a required view lookup has already failed, so normal holders pay nothing.

Suppose the layout lacks both `txtFeature` and `view_content`. At present the developer gets an exception with a single resource name. With the new lines, an error line first says `item_feature is missing 2 required view(s): ` followed by both names, and then the same exception is thrown. Because `describeResource` is used here too, the error line is written even if an id cannot be resolved and the exception's own lookup fails afterwards.

There is one warning per failed load, so a card with a broken image that is scrolled away and bound again can log again. I accept that: both caches are off, so each bind really is a separate attempt, and suppressing repeats would need state that hides whether the fault persists. Successful loads log nothing, which keeps the output quiet when all is well. `Paywall5Activity` builds the adapter with `FeatureAdapter(this, list)`, and that constructor call is unaffected, since everything new is private.

A test should bind an entry with an unresolvable id, wait for the failure callback, and check that the warning contains the name, the position and the hexadecimal id, and that the title is still set. Rebinding the holder before a captured listener is invoked should still report the first entry. Both callbacks should return false. For the layout, a fixture lacking two views should log both names and still throw `NullPointerException` with its present message.

@@ -8,7 +8,11 @@
  */
 package app.feature
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,8 +23,12 @@
 import app.resources.R.LayoutRes
 import app.resources.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obrinex.ez.scanner.screens.iap.paywall5.Paywall5Activity
 import com.obrinex.ez.scanner.utils.AppUtils
 import kotlin.math.roundToInt
@@ -31,6 +39,49 @@
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
     override fun getItemCount(): Int = features.size
+
+    /**
+     * Logs a failed image load with the entry and position it was bound for, since the holder may
+     * show another entry by the time the callback runs. Both callbacks return false, so Glide
+     * handles the target as it would without a listener.
+     */
+    private fun imageFailureListener(item: Feature, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Image load failed for feature \"${item.name}\" at position $position, " +
+                        "image ${describeResource(item.id)}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Falls back to the hexadecimal id, so that logging a bad id never throws.
+    private fun describeResource(id: Int): String =
+        try {
+            activity.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "FeatureAdapter"
+    }
 
     inner class FeatureViewHolder(
         val binding: ItemLayoutBinding
@@ -67,6 +118,7 @@
             // decoded again on every bind. The Int id is passed to Glide as the load model.
             Glide.with(activity.applicationContext).load(item.id)
                 .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(imageFailureListener(item, position))
                 .into(imageView)
 
             titleText.text = item.name
@@ -102,6 +154,14 @@
                 }
             }
         }
+        // The exception names only one view, so every missing one is logged before it is thrown.
+        val missingViews = listOf(ViewIds.img_feature, ViewIds.txtFeature, ViewIds.view_content)
+            .filter { ViewBindings.findChildViewById<View?>(itemView, it) == null }
+        Log.e(
+            TAG,
+            "item_feature is missing ${missingViews.size} required view(s): " +
+                missingViews.joinToString { describeResource(it) }
+        )
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 itemView.getResources().getResourceName(ViewId)
